Removing addresses, removing or adding blacklist entries and switching shipping ways can each be asked for only one item at a time. Anyone who wants to handle several has to repeat the request by hand, and when the connection breaks halfway, only an exception comes back: which items were answered and which were not is lost. Please offer these four operations for several items at once, with a result that tells for every item whether the server answered, how it answered, and what is left to retry. Existing single-item requests must keep working exactly as they do.

The four requests I care about each carry a single target. The delete path is account/{addressId}/DeleteUserAddress, the blacklist removal path has one {blackListItemId}, the blacklist addition describes one sellerEmailOrPhoneNumber, and the shipping path takes one {shippingType} with one {isActive}. That is how the server addresses them, so a caller with several items has to send several requests. Today nothing beside these declarations helps with that or even mentions it.

The naive version is a loop around await, and its weakness lies in the two different ways a request can go wrong. Because the result is wrapped in Response, an HTTP error status arrives as an ordinary value that has to be checked. A broken connection arrives as an IOException thrown out of await. A loop that checks only one of these either hides refusals or throws away everything it learned before the exception.

Take addresses 11, 12 and 13, with the connection dropping during the second request. With the present declarations a plain loop gets a Response for 11, then await throws for 12 and 13 is never sent. Unless the caller keeps its own bookkeeping, all it holds is the exception. It cannot tell the user that 11 is already gone, and a blind retry sends 11 again.

Under the new lines, removeAddresses returns normally for the same input. Its answers hold one entry, for 11 with its response, its remaining list is 12 and 13, and failure is the IOException. Passing remaining back in is then a natural retry. A second example is a shipping map of 1 to true and 2 to false where the server refuses the first with status 400: both are answered, rejected is 1, accepted is 2, remaining is empty and failure is null.

I do not want to invent endpoints that accept lists. Nothing here suggests that the server has them, and the paths clearly take one value. So the feature has to be composed from the requests that already exist, which also means that no URL, header or body changes.

The next question is where the composed functions live. Putting them inside the interface with bodies looks tempting, but Retrofit builds the implementation of ProfileApi and expects each declared function to describe an HTTP request. A Kotlin function with a body in an interface is, depending on the compiler settings, still abstract to the JVM, so calling it could fail at run time. Top-level extension functions on ProfileApi avoid that entirely, and a caller still writes them on the object it already has. I record this in the interface comment so that nobody moves them inside later.

Then there is the choice between sending everything at once and sending one after the other. Starting all the Deferred values together would be quicker, but these requests all change the same account, and I do not know how the server deals with overlapping changes. In order is also much easier to explain: everything before the break is answered, and everything from the break on is left. I choose the sequential form and keep it in one private helper, sendOneByOne, so that the four operations cannot drift apart.

When the connection fails, I stop instead of trying the rest. If one request cannot get through, the following ones probably cannot either, and each might wait for its own timeout. The item that was in flight is a special case: its request may have reached the server even though no answer came back. It therefore goes first in remaining rather than in the answers, and the comment says so. A caller who retries should not be surprised if that one is refused because it already happened.

An HTTP error status is different, because it is an answer about that one item. An address that no longer exists should not keep the next one from being removed, so the helper goes on. The price is that an expired token produces the same refusal for each item; I accept that, since the responses are all kept and the caller can read the status from any of them.

I keep the whole Response per item instead of reducing it to a boolean. The accepted and rejected lists are computed from isSuccessful, which speaks only about the HTTP status. BaseAPIResponse probably carries its own indication of success or a message, and I would rather hand it over than guess at its members. The comment on the result states this limit, so that accepted is not read as more than it is.

Repeated items need a decision as well. With 11 given twice, a second delete would most likely be refused and the same address would show up as both accepted and rejected. The helper works on the distinct items in their given order, so it sends one request for 11. For the shipping ways I take a map from the type id to the wanted state, which rules out asking for true and false on the same way. I copy that map first, so that a caller changing it during the waiting does not alter what is sent. An empty collection sends nothing and gives empty lists and a null failure.

I catch IOException only. Cancellation of the calling coroutine must pass through, otherwise leaving a screen would look like a connection problem. Errors of another kind, such as a converter rejecting a malformed body with a runtime exception, also pass through and do lose the partial result. I consider that a programming or server fault rather than something to retry, and a wider catch would hide it.

For existing callers nothing moves. ProfileRepo calls getAddNewAddress and getChangePassword with a token and a body and hands the Deferred to sendDataToUI; no declaration changes, so those lines compile and behave as before. The bulk functions are suspending and return a finished result, so they probably do not fit sendDataToUI as it is, and whoever adopts them in the repository has to call them from a coroutine. The comments of the four single requests now point to their bulk counterpart, and the two blacklist parameters that had a bare name finally get a description.

A test can use a fake ProfileApi that returns completed Deferred values and records the ids it receives. It should pin down the order of the requests, that a 400 in the middle does not stop the rest, that an IOException on the second of three leaves the second and third in remaining, that a repeated id is sent once, and that an empty input sends nothing. For the shipping ways it should also check that each id travels with its own state, and for cancellation that the exception leaves the function instead of ending up in failure.

@@ -18,6 +18,8 @@
 import ir.zentevia.app.model.response.myEsam.ShippingWaysResponse
 import ir.zentevia.app.model.response.myEsam.UserVacationResponse
 
+import java.io.IOException
+
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -31,6 +33,10 @@
 
 /**
  * Api requests of Profile.
+ *
+ * Retrofit implements this interface, so every function in it has to describe one HTTP request.
+ * Operations that are made of several requests, like [removeAddresses], are extension functions
+ * below the interface.
  */
 interface ProfileApi {
     /**
@@ -134,6 +140,8 @@
      * Request to remove a address
      *
      * @param token our access token that user get it after login
+     * @param addressId address id that user removes. One request removes one address, use
+     * [removeAddresses] to remove several.
      */
     @POST("account/{addressId}/DeleteUserAddress")
     fun getRemoveAddress(
@@ -171,7 +179,8 @@
      * Request remove sellerId on blacklist
      *
      * @param token our access token that user get it after login
-     * @param sellerId
+     * @param sellerId id to remove from the blacklist. One request removes one entry, use
+     * [removeSellersFromBlackList] to remove several.
      */
     @GET("blacklist/{blackListItemId}/DeleteFromBlackList")
     fun getRemoveFromBlackList(
@@ -183,7 +192,8 @@
      * Request add a user to blacklist
      *
      * @param token our access token that user get it after login
-     * @param sellerEmailOrPhoneNumber
+     * @param sellerEmailOrPhoneNumber email or phone number of the user to add. One request adds
+     * one user, use [addUsersToBlackList] to add several.
      */
     @GET("blacklist/AddUserToBlackList")
     fun getAddUserToBlackList(
@@ -207,7 +217,8 @@
      *
      * @param token our access token that user get it after login
      * @param shippingTypeId Id of ways sale
-     * @param isActive true/false
+     * @param isActive true/false. One request updates one shipping way, use [updateShippingWays]
+     * to update several.
      */
     @Headers("Content-Type: application/json")
     @POST("sell/UpdateSellerShippingType/{shippingType}/{isActive}")
@@ -286,3 +297,112 @@
         @Header("Authorization") token: String
     ): Deferred<Response<BaseAPIResponse<Any?>>>
 }
+
+/**
+ * Answer of the server for one item of a bulk operation.
+ *
+ * @param item the item that the request was sent for
+ * @param response what the server answered, it can have an HTTP error status
+ */
+class BulkAnswer<T>(
+    val item: T,
+    val response: Response<BaseAPIResponse<Any?>>
+)
+
+/**
+ * Outcome of a bulk operation.
+ *
+ * @param answers answers of the server, in the order that the requests were sent
+ * @param remaining items without an answer because the connection failed. The request of the first
+ * one may have reached the server, the others were not sent.
+ * @param failure the connection failure that stopped the operation, null if all were answered
+ */
+class BulkResult<T>(
+    val answers: List<BulkAnswer<T>>,
+    val remaining: List<T>,
+    val failure: IOException?
+) {
+    /**
+     * Items that were answered with a successful HTTP status. The body of the answer is not
+     * examined, it is available in [answers].
+     */
+    val accepted: List<T>
+        get() = answers.filter { it.response.isSuccessful }.map { it.item }
+
+    /**
+     * Items that were answered with an HTTP error status.
+     */
+    val rejected: List<T>
+        get() = answers.filterNot { it.response.isSuccessful }.map { it.item }
+}
+
+/**
+ * Remove several addresses, one request after the other.
+ *
+ * @param token our access token that user get it after login
+ * @param addressIds ids of the addresses to remove
+ */
+suspend fun ProfileApi.removeAddresses(
+    token: String,
+    addressIds: Collection<Long>
+): BulkResult<Long> = sendOneByOne(addressIds) { getRemoveAddress(token, it) }
+
+/**
+ * Remove several entries from the blacklist, one request after the other.
+ *
+ * @param token our access token that user get it after login
+ * @param sellerIds ids to remove, the same as for [ProfileApi.getRemoveFromBlackList]
+ */
+suspend fun ProfileApi.removeSellersFromBlackList(
+    token: String,
+    sellerIds: Collection<Long>
+): BulkResult<Long> = sendOneByOne(sellerIds) { getRemoveFromBlackList(token, it) }
+
+/**
+ * Add several users to the blacklist, one request after the other.
+ *
+ * @param token our access token that user get it after login
+ * @param sellerEmailsOrPhoneNumbers email or phone number of each user to add
+ */
+suspend fun ProfileApi.addUsersToBlackList(
+    token: String,
+    sellerEmailsOrPhoneNumbers: Collection<String>
+): BulkResult<String> =
+    sendOneByOne(sellerEmailsOrPhoneNumbers) { getAddUserToBlackList(token, it) }
+
+/**
+ * Update several shipping ways, one request after the other.
+ *
+ * @param token our access token that user get it after login
+ * @param shippingWays wanted active state of each shipping type id
+ */
+suspend fun ProfileApi.updateShippingWays(
+    token: String,
+    shippingWays: Map<Int, Boolean>
+): BulkResult<Int> {
+    val wanted = shippingWays.toMap()
+    return sendOneByOne(wanted.keys) { getUpdateShippingWay(token, it, wanted.getValue(it)) }
+}
+
+/**
+ * Send a request for each distinct item and wait for its answer before sending the next one.
+ *
+ * An HTTP error status belongs to its own item and does not stop the others. A connection failure
+ * stops the operation, the items without an answer are then in [BulkResult.remaining].
+ */
+private suspend fun <T> sendOneByOne(
+    items: Collection<T>,
+    send: (T) -> Deferred<Response<BaseAPIResponse<Any?>>>
+): BulkResult<T> {
+    val distinctItems = items.distinct()
+    val answers = ArrayList<BulkAnswer<T>>(distinctItems.size)
+    for ((index, item) in distinctItems.withIndex()) {
+        val response = try {
+            send(item).await()
+        } catch (e: IOException) {
+            return BulkResult(answers, distinctItems.drop(index), e)
+        }
+        answers.add(BulkAnswer(item, response))
+    }
+    return BulkResult(answers, emptyList(), null)
+}
